The member list screen never says how many members a school or studio has. The title stays fixed while pages load, so a user cannot tell how many are held or whether more remain. Show the number of loaded members after the title, with a plus sign while more may follow and the plain title when the list is empty. Both school and studio lists should behave alike. The number must become exact once everything is loaded, so an empty page has to count as the end of the list, after which scrolling further requests nothing more.

The title is written once, from fromType, as either "工作室成员" or "教研团队", and at that point no page has arrived. The two presenter callbacks merge pages into mListModels and work out isOver, but neither touches mCloudTxtTitle. Everything a count needs is therefore already in the activity, and it simply never reaches the user.

The number I can show honestly is the number of members held, which is mListModels.size(). The callbacks receive a page of MemberListModel objects and no total, so I cannot promise a grand total before the last page is in. That is why the count needs a marker: "10+" says that ten are here and there may be more, and a bare number says the list is complete. isOver is exactly that distinction, so I would rather build on it than track a second state.

Leaning on isOver exposes a gap in how it is set. Both callbacks assign it only inside a check that the page is non-null and has at least one element. A page shorter than ONCE_LOAD turns it true and a full page turns it false, but an empty page leaves it alone. For a list of exactly 10 or 20 members, the last page with members in it is full, and the empty page after it changes nothing.

Take a studio with 20 members that arrive as 10, 10 and then an empty page. Under the present code isOver is false after the first page, false after the second and still false after the empty one. A title built on that flag would read "工作室成员(20+)" for good, which is wrong, and since onLoadMore checks the flag before asking for more, each further scroll to the bottom can send another request that brings nothing.

With the new rule the same three responses give "工作室成员(10+)", then "工作室成员(20+)", then "工作室成员(20)". The second title is still right at that moment, because a full page really does leave the question open. The empty answer settles it, and isOver becomes true as it does for any other short page.

The simpler case is a school whose pages hold 10 and then 7 members. Today the title is "教研团队" throughout, and isOver goes from false to true. In the new version the title goes from "教研团队(10+)" to "教研团队(17)", and isOver takes the same values as before. Nothing about paging changes for a list that ends in a partly filled page.

A null page is different from an empty one, and I keep them apart. An empty list is an answer: there is nothing in that range. Null may well mean that the request did not produce an answer, though what the presenters pass on failure still has to be checked. So null leaves isOver as it was, as it does today, and only a real list updates it. If a load-more after 10 members delivers null, the title stays at "10+", which claims nothing false.

On a first load or a refresh the list is cleared when the response arrives, and a null or empty page leaves it empty. I do not want "教研团队(0)" there, and certainly not "(0+)", so a count of zero shows the bare title. That also covers the moment before the first response, so initData can use the same routine as the callbacks. One visible effect follows: after an empty first page isOver is now true, so a later load-more is treated as finished instead of going any further.

While a refresh is under way the old members remain on screen until the response comes, so the old count should remain too. Updating the title only where the page is merged gives me that for free. Changing it when the refresh starts would show a number that does not match the rows underneath.

The two callbacks hold the same merge and end-of-list code twice. I could put the title update and the corrected isOver rule into each copy, but then two places must agree on what counts as the end, and the studio title could drift from the school title. I prefer one private method that takes a page, merges it, hands mListModels to the adapter, sets isOver and refreshes the title. In the merge itself, the two branches on isFirst differ only in resetting the flag and clearing the list, so they collapse without altering the result.

I leave isLoading=false and refreshComplete() in the callbacks themselves. They close off a request rather than describe the list, and keeping them there means the order stands: merge, then the adapter, then isOver, then the title, then the loading state is released. By the time another load-more can pass the isLoading check, isOver already reflects the page that just arrived.

The wording of the title has to survive repeated updates, so the base text moves into a field that is set once from fromType and the suffix is appended to it each time. Reading the current text back from the view and trimming off the old suffix would be fragile by comparison. Composing from the field means a refresh that shrinks the list from 17 to 7 simply shows 7. The choice between the two titles stays as it is, with 1 for the studio and any other value for the teaching team.

For callers nothing changes in how the screen is opened. GardenAdapter starts it with FROM_TYPE 0 and MemberListAdapter also builds an intent for it, and neither has to pass anything new. I considered making the count opt-in through another extra, but no present caller would send it, and the count is useful in both lists. What their users notice is the suffix in the title and the earlier end of loading after an empty page. The header comment also needs a word about the title, because it describes what the callbacks do.

A test should drive both callbacks with pages and read the title. Pages of 10 and 7 should end at "(17)", and 10, 10 and empty should end at "(20)" with isOver true. A null page after 10 should keep "(10+)", and an empty first page should give the bare title. One more case should load 17, refresh with a full page of 10 and expect "(10+)", since that shows the flag going back to false as well as the list being replaced.

@@ -5,8 +5,8 @@
  * returned page into mListModels and the adapter, then reads the extras, configures the
  * XRecyclerView and requests the first page. getData picks the school or studio presenter and
  * computes the requested range from isFirst and the number of members already held. The callbacks
- * set isOver from the page size and clear isLoading, and onLoadMore checks both flags before
- * asking for more.
+ * set isOver from the page size, show the number of loaded members in the title and clear
+ * isLoading, and onLoadMore checks both flags before asking for more.
  */
 package com.eldevio.edu.ui;
 
@@ -79,6 +79,11 @@
     private XRecyclerView mXRecyclerView;
     private ImageView mCloudGardenImgReturn;
     private TextView mCloudTxtTitle;// 头部标题
+    /**
+     * Title text without the member count, chosen once from fromType; the count is appended to it
+     * after every response.
+     */
+    private String mBaseTitle;
     private RelativeLayout mCloudReMore;//右上角更多按钮
 
 
@@ -180,31 +185,7 @@
             @Override
             public void getSchoolMemberList(ArrayList<MemberListModel> listModels) {
 
-                // The old list is cleared only when the response arrives, not when the refresh
-                // starts, and a null or empty page then leaves the list empty.
-                if(isFirst){
-                    isFirst=false;
-                    mListModels.clear();
-                    if(listModels!=null&&listModels.size()>0){
-                        mListModels.addAll(listModels);
-                    }
-                    mAdapter.addModels(mListModels);
-                }else{
-                    if(listModels!=null&&listModels.size()>0){
-                        mListModels.addAll(listModels);
-                    }
-                    mAdapter.addModels(mListModels);
-                }
-
-                // A page shorter than ONCE_LOAD marks the end. An empty or
-                // null page leaves isOver as it was.
-                if(listModels!=null&&listModels.size()>0){
-                    if(listModels.size()<ONCE_LOAD){
-                        isOver=true;
-                    }else {
-                        isOver=false;
-                    }
-                }
+                mergeMemberPage(listModels);
 
                 // Clearing isLoading lets onLoadMore issue the next request, and refreshComplete
                 // ends the pull-to-refresh state.
@@ -219,29 +200,7 @@
         mCloudStudioPresenter=new CloudStudioPresenter(this, new CloudStudioView(){
             @Override
             public void getStudioMemeberList(ArrayList<MemberListModel> listModels, boolean isRefresh, boolean isLoadMore) {
-                if(isFirst){
-                    isFirst=false;
-                    mListModels.clear();
-                    if(listModels!=null&&listModels.size()>0){
-                        mListModels.addAll(listModels);
-                    }
-                    mAdapter.addModels(mListModels);
-                }else{
-                    if(listModels!=null&&listModels.size()>0){
-                        mListModels.addAll(listModels);
-                    }
-                    mAdapter.addModels(mListModels);
-                }
-
-                // Example: a full page of 10 keeps isOver false, and a page of 7 sets it true so
-                // the next onLoadMore only shows the toast.
-                if(listModels!=null&&listModels.size()>0){
-                    if(listModels.size()<ONCE_LOAD){
-                        isOver=true;
-                    }else {
-                        isOver=false;
-                    }
-                }
+                mergeMemberPage(listModels);
 
                 isLoading=false;
                 mXRecyclerView.refreshComplete();
@@ -262,7 +221,9 @@
         }
 
         // fromType 1 gets the studio title, and any other value gets the research-team title.
-        mCloudTxtTitle.setText(fromType==1?"工作室成员":"教研团队");
+        mBaseTitle=fromType==1?"工作室成员":"教研团队";
+        // No page has arrived yet, so this shows the title without a count.
+        showMemberCountTitle();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mXRecyclerView.setLayoutManager(layoutManager);
@@ -316,6 +277,43 @@
         // Initial load with isFirst still true, so the range starts at 1.
         getData();
 
+    }
+
+    /**
+     * Merges one returned page into mListModels and the adapter, then updates isOver and the
+     * title. Both presenter callbacks use it, so school and studio lists follow the same rules.
+     */
+    private void mergeMemberPage(ArrayList<MemberListModel> listModels){
+        // The old list is cleared only when the response arrives, not when the refresh starts,
+        // and a null or empty page then leaves the list empty.
+        if(isFirst){
+            isFirst=false;
+            mListModels.clear();
+        }
+        if(listModels!=null&&listModels.size()>0){
+            mListModels.addAll(listModels);
+        }
+        mAdapter.addModels(mListModels);
+
+        // A page shorter than ONCE_LOAD marks the end, including the empty page that follows a
+        // list of exactly 10 or 20 members. A null page leaves isOver as it was.
+        if(listModels!=null){
+            isOver=listModels.size()<ONCE_LOAD;
+        }
+        showMemberCountTitle();
+    }
+
+    /**
+     * Example: 10 members with more to come shows "(10+)" after the title, and a complete list of
+     * 17 shows "(17)". An empty list shows the title alone.
+     */
+    private void showMemberCountTitle(){
+        int count=mListModels.size();
+        if(count==0){
+            mCloudTxtTitle.setText(mBaseTitle);
+            return;
+        }
+        mCloudTxtTitle.setText(mBaseTitle+"("+count+(isOver?"":"+")+")");
     }
 
     private void getData(){
